The task screen only decides what to show once, when it opens. If the user goes to a task's detail page or to clock-in, or opens the team or dalmevan page and joins or leaves a group there, nothing changes on return. The screen keeps showing the old single-task panel, the old list, or the default tabs until it is closed and opened again. It should reload the user's groups and tasks when the user comes back from those pages. It should also switch cleanly between its three states without leaving stale task data behind.

Today initView does all the deciding. It reads teamId, joinTeamId, dalmevan_id and join_dalmevan_id from SpUtils. If all four are empty it hides taskLayout and taskRecyclerView, shows defaultLayout and calls initTabs. Otherwise it calls presenter.loadTasks, and showTasks later picks the single-task panel, the list, or the default tabs. Nothing ever repeats that decision. Every way off this screen that can change the outcome ends in openPage: startClockIn, startTaskDetails, the tvTeam tap and the tvDalmevan tap. Coming back from any of them shows whatever was built before.

Take a user with exactly one task. showTasks stores it in selectedTask and shows taskLayout. The user taps btnSign, clocks in and returns. The same panel is still there, and the server is never asked whether the task list changed. A second case: a user with all four ids empty sees the default tabs, taps tvTeam and joins a team there. Probably joinTeamId is stored as a result, but on return the tabs are still shown, because only initView read the ids.

I want a reload on return, but only from those pages. initView probably runs during creation, before the first onResume. A plain onResume that always reloads would call loadTasks twice on opening, and would also reload after unrelated interruptions. So I add a private boolean, refreshOnReturn. startClockIn, startTaskDetails and the tvTeam and tvDalmevan cases raise it just before openPage. onResume calls super.onResume, and if the flag is up it clears it and reloads. btnRecord and btnSign go through startTaskDetails and startClockIn, so they are covered without touching their cases. I leave tvPersonal alone. RecruitFlexibleActivity is about personal recruiting and probably does not write the team or dalmevan ids.

The reload itself has to redo what initView does, ids included, not just call presenter.loadTasks. Otherwise the joined-a-team case would never leave the default state. So I move the id reading and branching out of initView into a public final method, refreshTasks. initView keeps initTitleBar and then calls it, so opening the screen behaves as before. The Chinese comment and the comment about all four ids being empty move with that code, and they stay true.

Once showTasks can run more than once, two things break. First, selectedTask is only ever assigned in the one-task branch. After a refresh that moves from one task to several, or to none, it would keep the old task, and the field's comment promising null in the other states would be false. So the list branch and the default branch now set it to null. Probably btnRecord and btnSign sit inside taskLayout and are hidden anyway. Even so, clicks then return early as the comment says, and the comment now says the field is cleared, not just never set.

Second, the default branch calls initTabs every time. initTabs builds new TaskFragment and WorkFragment instances and a new FragmentPagerAdapter on each call. On a refresh that lands in the default state again, that would reset the pager and throw away the selected tab. The default layout code also appears twice, in initView and at the end of showTasks. I fold both copies into one private showDefaultState. It nulls selectedTask, sets the three visibilities exactly as before, and calls initTabs only while viewPager.getAdapter() is null. The first time the tabs are still built exactly as today. Later refreshes keep them. initTabs itself does not change, so its comment about building new fragments on each call is still accurate. The showTasks comment that pointed at "the no-id branch of initView" now names refreshTasks instead, because that branch moved there and both paths now call the same method.

An alternative would be a pull-to-refresh control or a refresh button. That needs new layout views, which this screen's layout does not have. Returning from the pages this screen opens is the moment the data is most likely stale, and it needs no user action. I also considered loading on every onResume and dropping the flag. That doubles the first load and reloads after things like a dialog or the screen turning off, so I keep the flag.

Edge cases. If loadTasks fails and showTasks is never called, the old state stays on screen, the same as a failed first load. If a refreshed list is still several tasks, showTaskList builds a fresh adapter. Its comment already says a second call replaces the rows, and the row handlers read this.adapter, so they see the new data. A refresh that goes from the list to one task sets selectedTask, hides taskRecyclerView and asks for details again, as on first load. If a user leaves all groups elsewhere, the refresh goes to showDefaultState, which shows the tabs, and builds them if this is the first time.

To pin this down, a test should open the screen with one stored task id and check that loadTasks is called once. It should then call startClockIn and simulate the resume, and check that loadTasks is called a second time. Resuming again without opening a page must not load. A second test should feed showTasks one task and then two, and assert that selectedTask is null and taskRecyclerView is visible. A third should call the default path twice and assert that the ViewPager keeps the same adapter instance.

@@ -83,7 +83,7 @@
     public RecyclerView taskRecyclerView;
 
     /**
-     * Set only by showTasks when exactly one task arrives and null in the other states, so
+     * Set by showTasks when exactly one task arrives and cleared by it in the other states, so
      * btnRecord and btnSign clicks return early unless the detail panel is showing.
      */
     public TaskBean selectedTask;
@@ -92,6 +92,11 @@
      * through this field rather than through the adapter argument they receive.
      */
     public BaseQuickAdapter<TaskBean, BaseViewHolder> adapter;
+    /**
+     * Raised when a page is opened whose outcome can change the user's tasks or groups; the
+     * next onResume clears it and loads the screen again.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -168,6 +173,25 @@
     @Override
     public void initView() {
         initTitleBar(R.id.titleBar);
+        refreshTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already loads once when the page opens, so only a return from a page that
+        // raised the flag triggers another load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Reads the four ids from SpUtils again and either shows the default state or asks the
+     * presenter for tasks, so joining or leaving a group elsewhere is picked up on return.
+     */
+    public final void refreshTasks() {
         // 判断是否加入了班组
         String teamId = (String)SpUtils.get(context,"teamId","");
         String joinTeamId = (String)SpUtils.get(context,"joinTeamId","");
@@ -177,12 +201,23 @@
         // or joined, leads to loadTasks. SpUtils.get is given "" as its default, so a missing key
         // counts as empty.
         if(TextUtils.isEmpty(teamId) && TextUtils.isEmpty(joinTeamId) && TextUtils.isEmpty(dalmevanId) && TextUtils.isEmpty(joinDalmevanId)) {
-            taskLayout.setVisibility(View.GONE);
-            taskRecyclerView.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-            initTabs();
+            showDefaultState();
         }else{
             presenter.loadTasks();
+        }
+    }
+
+    /**
+     * Hides the task panel and list and shows the tabs. The tabs are built only the first time,
+     * so a later refresh keeps the existing fragments and the selected tab.
+     */
+    private void showDefaultState() {
+        selectedTask = null;
+        taskLayout.setVisibility(View.GONE);
+        taskRecyclerView.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+        if (viewPager.getAdapter() == null) {
+            initTabs();
         }
     }
 
@@ -195,9 +230,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tvDalmevan:
+                refreshOnReturn = true;
                 openPage(DalmevanActivity.class);
                 break;
             case R.id.tvTeam:
+                refreshOnReturn = true;
                 openPage(TeamActivity.class);
                 break;
             case R.id.tvPersonal:
@@ -236,6 +273,7 @@
                 btnSign.setVisibility(selectedTask.getIsLeader() == 1 ? View.VISIBLE : View.GONE);
                 presenter.loadTaskDetails(selectedTask.getTaskId());
             } else {
+                selectedTask = null;
                 taskLayout.setVisibility(View.GONE);
                 defaultLayout.setVisibility(View.GONE);
                 taskRecyclerView.setVisibility(View.VISIBLE);
@@ -244,12 +282,9 @@
                 showTaskList(tasks);
             }
         } else {
-            // Mirrors the no-id branch of initView, so an empty result looks the same as never
-            // having joined.
-            taskLayout.setVisibility(View.GONE);
-            taskRecyclerView.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-            initTabs();
+            // Same state as the no-id branch of refreshTasks, so an empty result looks the same
+            // as never having joined.
+            showDefaultState();
         }
     }
 
@@ -261,6 +296,7 @@
         bundle.putInt("TaskType", taskType);
         bundle.putString("TaskId", taskId);
         bundle.putString("BelongId", belongId);
+        refreshOnReturn = true;
         openPage(ClockInActivity.class, bundle);
     }
 
@@ -272,6 +308,7 @@
         bundle.putString("teamId", belongId);
         bundle.putString("TaskId", taskId);
         bundle.putBoolean("IsLeader", isLeader);
+        refreshOnReturn = true;
         openPage(ReceivedTaskDetailsActivity.class, bundle);
     }
 
